Range can clamp, interpolate and sample, but it cannot answer the simplest set questions about itself. Code that wants to know whether a value sits inside a range, whether one range fits inside another, or whether two ranges meet has to compare against `min` and `max` by hand, as the camera bounds checks do. Each of those checks can get an end wrong. There is also no way to get the common part of two ranges, or the range covering both. Range should offer membership, containment, overlap, intersection and an enclosing range directly, with both ends included.

Range is an immutable pair of floats. Its private constructor rejects `min > max` and allows `min == max`. Today the class offers three factories (`between`, `symmetric`, `exact`), value operations (`clamp`, `random`, `sampleAt`, `lerp`, `unlerp`), one transform (`scale`) and `span`. Nothing in it relates a value or another range to the interval itself. The program compares against the public fields directly; for example, a rating bound checks `camera.getRight() > limits.max`. Every such comparison has to decide again whether the ends count, and `clamp` already settles that: values equal to `min` or `max` pass through unchanged. Membership should agree with `clamp`, so that `contains(v)` is true exactly when `clamp(v)` returns `v`. NaN is the one exception: `clamp` passes NaN through, but NaN lies inside no range.

Two predicates on values and ranges cover most of the hand-written checks. `contains(float)` is `value >= min && value <= max`. Because both comparisons are false for NaN, it returns false for NaN with no special case, and I state that in its doc comment. `contains(Range)` asks whether another range lies wholly inside this one, ends included: `other.min >= min && other.max <= max`. A zero-width range built with `exact` is contained exactly when its single value is. I place both right after `clamp` because they answer the same question `clamp` resolves.

For two ranges, the basic relation is overlap. With closed ends, two ranges overlap when `other.min <= max && other.max >= min`. Ranges that only touch at an end count as overlapping, which fits the closed-interval reading the rest of the class uses. For example, `between(0, 1)` and `between(1, 2)` overlap at 1, while `between(0, 1)` and `between(2, 3)` do not.

`intersect` returns the common part, `Math.max` of the mins and `Math.min` of the maxes. Disjoint ranges are the case to decide. The class never returns null and signals bad input by throwing `IllegalArgumentException` from its constructor, so `intersect` throws the same exception when the ranges do not overlap. I could just let the constructor throw, since disjoint ranges produce a min greater than the max. But its message would read like "min 2.0 > max 1.0". That looks like a caller passed swapped ends, when the real problem is two separate ranges. So `intersect` checks `overlaps` first and names both ranges in its message. Touching ranges give a zero-width result: `between(0, 1).intersect(between(1, 2))` is the same as `exact(1)`.

The other combination is the smallest range that covers both inputs. I deliberately do not call it a union. The set union of two disjoint ranges is not a range, and a method named `union` would hide the gap it fills in. A static factory named `enclosing(Range a, Range b)` sits with the other factories and says what it returns: the lowest min and the highest max, gap included. It cannot violate the constructor's check, because the smaller of two mins is never above the larger of two maxes.

Some values as examples. Take `between(0.2f, 0.8f)` (the same bounds as the panel-enter range) and `between(0f, 0.7f)` (the backdrop timing range). Today a caller can only get `clamp(0.9f)`, which is 0.7 for the second range. With the new methods, the second range `contains(0.7f)` is true and `contains(0.71f)` is false. The two ranges overlap, their intersection is 0.2 to 0.7, and `enclosing` gives 0 to 0.8. `between(0f, 1f).contains(exact(1f))` is true. `between(0f, 1f).intersect(between(2f, 3f))` throws with a message naming both intervals.

The change does not touch existing members. `clamp`, `lerp`, `unlerp`, `sampleAt`, `random`, `scale` and `span` keep their bodies. The public fields stay as they are, and nothing in `scale` or the constructor changes. Callers that compare fields by hand keep working. They can move to `contains` later if they want to, but nothing forces them to. The new code uses `Math.min` and `Math.max`, which need no import, and it calls only the existing private constructor and the new `overlaps`. No existing comment becomes false.

Infinities need a brief note. `between` accepts them, since the constructor only checks ordering. A range from negative to positive infinity contains every finite value and overlaps every range whose ends are not NaN, and the comparisons handle that without extra code. A range whose own ends are NaN passes the constructor, because `NaN > x` is false. Such a range contains nothing and overlaps nothing, and `intersect` on it throws. That result is consistent and is not something to special-case here.

A test should pin down several things. Both ends count for `contains(float)`. `contains(Float.NaN)` is false. `contains(Range)` holds for equal ranges and for an `exact` range at an end. Touching ranges overlap, and their intersection has zero width at the shared value. Disjoint ranges make `intersect` throw `IllegalArgumentException`. `enclosing` gives the same result with its arguments in either order and includes the gap between disjoint inputs. A final check is that `contains(v)` agrees with `clamp(v) == v` for a spread of values around each end.

@@ -27,11 +27,32 @@
         return new Range(value, value);
     }
 
+    /**
+     * The smallest range that covers both given ranges, including any gap between them.
+     */
+    public static Range enclosing(Range a, Range b) {
+        return new Range(Math.min(a.min, b.min), Math.max(a.max, b.max));
+    }
+
     public final float clamp(float value) {
         float answer = value;
         if (value < this.min) answer = this.min;
         else if (value > this.max) answer = this.max;
         return answer;
+    }
+
+    /**
+     * Whether the value lies within this range, both ends included. NaN is never contained.
+     */
+    public final boolean contains(float value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * Whether the other range lies wholly within this one, both ends included.
+     */
+    public final boolean contains(Range other) {
+        return other.min >= this.min && other.max <= this.max;
     }
 
     public final float random() {
@@ -70,6 +91,26 @@
         return new Range(min * magnitude, max * magnitude);
     }
 
+    /**
+     * Whether the two ranges share at least one value; ranges that only touch at an end overlap.
+     */
+    public final boolean overlaps(Range other) {
+        return other.min <= this.max && other.max >= this.min;
+    }
+
+    /**
+     * The values common to both ranges. Ranges that only touch give a zero-width range at the shared end.
+     *
+     * @throws IllegalArgumentException if the ranges do not overlap
+     */
+    public final Range intersect(Range other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("ranges do not overlap: [" + min + ", " + max + "] and ["
+                    + other.min + ", " + other.max + "]");
+        }
+        return new Range(Math.max(min, other.min), Math.min(max, other.max));
+    }
+
     // width of the range
     public final float span() {
         return (max - min);
